The mirror and server-screen test covers only the plain path on each side. The player's tests always send every frame in one write and only ever draw a single picture, so nothing shows that a frame arriving in several TCP segments is put back together, or that a later picture replaces the first on the surface. Nothing covers stopping the mirror while it is paused, or stopping the player before any frame arrives, although both are ordinary moments for a user to quit. Also, a player that never closes its socket hangs the existing test instead of failing it. The wanted cases should fail cleanly when they break.

The file drives the two halves of the screen path over loopback sockets. On the mirror side, `VideoRecordThread.startPlayMirror` connects to a `ServerSocket` that stands in for the receiver. The test reads frames through `readFrame`, which checks the six-byte magic and the little-endian length in bytes 6 to 9, then reads the body. It checks SPS then IDR, flips the static `pauseFlag`, drains at most 10 frames until a 300 ms read timeout, checks that SPS and IDR come again on resume, and finally calls `stopRecord` and reads to end of stream. On the player side, `PlayController.startPlay` connects and the test writes twelve zero bytes, then SPS, PPS and one IDR in colour 0x30a030. `drawn` polls the `ImageReader` until an opaque pixel appears, and then the test checks that `stopPlay` ends `recvThread` and closes the socket.

Each half has one gap that matters. Every frame the player test sends goes through a single `writeFrame` straight onto the socket stream, and the frames are small enough to land in one read on loopback. A reader that assumes one `read` returns a whole header or a whole body would pass that test. On a real network the stream is cut wherever the transport likes, so a frame is often split in two. The test also only ever shows one picture. A player that decodes the first IDR and then ignores or fails on the next one looks just as good as a working one.

The mirror half exercises pause and stop, but only one after the other: it resumes before stopping. A paused worker sits in a different state from a sending one. It is probably waiting or sleeping on the flag rather than blocked in a socket write. A `stopRecord` that only interrupts a blocked send, or that waits for a frame to go out, would hang or leave the thread alive. Quitting while paused is a natural user action, so it needs its own case.

The player has the same asymmetry. Its reader is stopped only after frames have flowed. Stopping before the first header arrives leaves the reader blocked in its very first read of the header, and `stopPlay` must still end it and close the socket.

There is also a weakness in the existing player test itself. It ends with `socket.getInputStream().read()` and expects -1, but the accepted socket has no timeout. If the player ever stops closing its end, that read blocks forever and the whole run hangs instead of failing. The mirror test already uses `setSoTimeout` and says in a comment that a timeout fails. I give the player test's socket a 5 s timeout for the same reason. This sharpens the check and drops nothing: -1 is still required.

For split frames I want to send exactly the bytes `writeFrame` would, only in pieces. I do not want to hand-build the header, since the header layout belongs to `VideoRecordThread`. So a small helper lets `writeFrame` lay the frame out into a `ByteArrayOutputStream`, which needs one new import, and then writes it in four slices. The cuts are at 5, 12 and halfway through the body. The 5-byte cut lands in the middle of the magic, the 12-byte cut separates header from body, and the middle cut splits the body. Each slice is flushed, followed by a 20 ms sleep, and the test socket gets `setTcpNoDelay(true)` so Nagle does not merge the slices again.

Here is an example under the cuts. `PcmH264.pps()` is probably a few bytes long. For a body of, say, 6 bytes the total is 18 and the cuts are 0, 5, 12, 15 and 18, so the player sees 5 bytes, then 7, then 3, then 3. An IDR of 320 by 240 is much larger, but it still goes out in only four writes, so the test stays fast. Writing a byte at a time would take thousands of sleeps.

I considered cutting every few bytes, but the IDR body makes that far too slow for no more coverage. A single cut inside the header would leave the body path untested. Four cuts hit both paths and stay cheap.

For the second picture, `drawn` cannot serve. It returns as soon as the alpha byte is non-zero, which the first picture already satisfies, so it could return a stale frame. Another file calls `drawn(ImageReader)`, so I keep it exactly as it is. I add a sibling that polls in the same way, up to 100 times 50 ms apart and closing each image, but stops only once the pixel is opaque and within 3 per channel of a given colour. The second colour is 0xa030a0, whose red and blue are again equal, so the byte order of the image does not matter, just as the existing comment says for 0x30a030. Under the present helper, after the first picture a call returns with the first opaque image it acquires, whatever its colour. Under the new one, waiting for 0xa030a0 keeps polling until the surface shows a0 30 a0, or gives up after 5 s. The assertions after it then fail with the stale values, which makes the failure readable.

For the second IDR I pass the same last argument, 0, that the existing call uses. I do not know what that argument means, and keeping the call shape already known to work avoids guessing.

The new mirror case builds the `MediaProjection` the same way as the existing one. So I move the proxy binder into a small `projection()` helper and use it in both cases. The behaviour is identical: boolean methods answer false and all others null, and the comment moves with it. The case reads SPS and IDR so that the worker is known to be sending, sets `pauseFlag` to 1, and drains in-flight frames exactly as the first test does, including its `sent < 10` check. That way the worker is known to be paused before the stop. It then calls `stopRecord`, asserts that `worker` is no longer alive, and reads to end of stream under the 300 ms timeout, so a socket left open fails the test. The flag is static, so it is reset in a `finally`. Otherwise a failure here would leave every later mirror test paused.

The stop-before-any-frame player case starts play, accepts, and sets a 5 s timeout. Then it captures `recvThread`, stops, checks that the thread has ended and that the socket reads -1, and releases the player. The thread is probably created inside `startPlay` and does the connect itself, so by the time `accept` returns it exists. The field is read after `accept`, just as the existing test reads it after frames flow.

The file's opening comment describes what is covered, so it grows to name the stop while paused, the split frames, the later picture and the early stop. The existing assertions keep their values and order. The only change to the existing cases is the timeout on the player's socket, and the mirror case now gets its projection from the helper.

@@ -2,8 +2,10 @@
  * Runs the mirror sender and the server-screen player over loopback sockets that take the
  * receiver's place. VideoRecordThread gets a MediaProjection over a proxy binder, and the test
  * reads the frames it sends, each a 12-byte header and an H.264 unit, checking their order,
- * pausing and stopping. PlayController reads frames written with VideoRecordThread.writeFrame and
- * draws the picture on an ImageReader surface, whose first pixel drawn() reads back.
+ * pausing, stopping, and a stop that comes while paused. PlayController reads frames written with
+ * VideoRecordThread.writeFrame, whole or in pieces, and draws each picture on an ImageReader
+ * surface, whose first pixel drawn() reads back; a later picture must replace the first, and a
+ * stop before any frame must still end the reader.
  */
 package com.torsavel.mobile.component.play;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -44,14 +47,10 @@
         GlobalData.RECORD_WIDTH = 320;
         GlobalData.RECORD_HEIGHT = 240;
         GlobalData.DEVICE_DPI_v2 = 160;
-        // Proxy binder: boolean methods answer false and all others null.
-        IMediaProjection impl = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
         try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             VideoRecordThread record = new VideoRecordThread();
             record.init();
-            assertEquals(0, record.startPlayMirror(new MediaProjection(RuntimeEnvironment.getApplication(), impl),
-                    "127.0.0.1", receiver.getLocalPort(), 0, false));
+            assertEquals(0, record.startPlayMirror(projection(), "127.0.0.1", receiver.getLocalPort(), 0, false));
             Socket socket = receiver.accept();
             // A 300 ms timeout so the paused reads below end in SocketTimeoutException instead of
             // blocking.
@@ -87,6 +86,43 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheThreadAndClosesTheSocket() throws Exception {
+        GlobalData.RECORD_WIDTH = 320;
+        GlobalData.RECORD_HEIGHT = 240;
+        GlobalData.DEVICE_DPI_v2 = 160;
+        try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            VideoRecordThread record = new VideoRecordThread();
+            record.init();
+            assertEquals(0, record.startPlayMirror(projection(), "127.0.0.1", receiver.getLocalPort(), 0, false));
+            Socket socket = receiver.accept();
+            socket.setSoTimeout(300);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertEquals(7, readFrame(in)[4] & 0x1f);
+            assertEquals(5, readFrame(in)[4] & 0x1f);
+
+            // Paused as in the test above, so the worker waits on the flag and is not in a send.
+            VideoRecordThread.pauseFlag = 1;
+            try {
+                int sent = 0;
+                try {
+                    for (; sent < 10; sent++) {
+                        readFrame(in);
+                    }
+                } catch (SocketTimeoutException expected) {
+                }
+                assertTrue("sent while paused", sent < 10);
+                record.stopRecord();
+                assertFalse(record.worker.isAlive());
+                while (in.read() >= 0) {
+                    // the end of the stream (a timeout fails)
+                }
+            } finally {
+                VideoRecordThread.pauseFlag = 0;
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void serverScreenPicturesAreDrawnOnTheSurfaceAndStopPlayEndsTheReader() throws Exception {
         GlobalData.g_server_screen_width = 320;
@@ -100,6 +136,8 @@
             player.surface = screen.getSurface();
             player.startPlay("127.0.0.1", receiver.getLocalPort(), 0);
             Socket socket = receiver.accept();
+            // So the -1 check below fails instead of blocking if the player keeps the socket open.
+            socket.setSoTimeout(5000);
             OutputStream out = socket.getOutputStream();
             out.write(new byte[12]); // not a frame header: skipped
             VideoRecordThread.writeFrame(out, PcmH264.sps(320, 240));
@@ -117,6 +155,69 @@
             player.stopPlay();
             assertFalse(reader.isAlive());
             // -1 means the player closed its end of the socket.
+            assertEquals(-1, socket.getInputStream().read());
+            player.release();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void framesArrivingInPiecesAreJoinedAndALaterPictureReplacesTheFirst() throws Exception {
+        GlobalData.g_server_screen_width = 320;
+        GlobalData.g_server_screen_height = 240;
+        GlobalData.tag_screencontrol_running = 1;
+        ImageReader screen = ImageReader.newInstance(32, 24, PixelFormat.RGBA_8888, 2);
+        try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PlayController player = new PlayController();
+            player.init();
+            player.surface = screen.getSurface();
+            player.startPlay("127.0.0.1", receiver.getLocalPort(), 0);
+            Socket socket = receiver.accept();
+            socket.setSoTimeout(5000);
+            // Each write leaves at once, so the pieces reach the player apart.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            writeInPieces(out, PcmH264.sps(320, 240));
+            writeInPieces(out, PcmH264.pps());
+            writeInPieces(out, PcmH264.idr(320, 240, 0x30a030, 0));
+            byte[] pixel = drawnNear(screen, 0x30a030);
+            assertEquals(0x30, pixel[0] & 0xff, 3);
+            assertEquals(0xa0, pixel[1] & 0xff, 3);
+            assertEquals(0x30, pixel[2] & 0xff, 3);
+
+            // A second picture in 0xa030a0 (red and blue alike again) takes the first one's place.
+            writeInPieces(out, PcmH264.idr(320, 240, 0xa030a0, 0));
+            pixel = drawnNear(screen, 0xa030a0);
+            assertEquals(0xa0, pixel[0] & 0xff, 3);
+            assertEquals(0x30, pixel[1] & 0xff, 3);
+            assertEquals(0xa0, pixel[2] & 0xff, 3);
+
+            Thread reader = player.recvThread;
+            player.stopPlay();
+            assertFalse(reader.isAlive());
+            assertEquals(-1, socket.getInputStream().read());
+            player.release();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stopPlayBeforeAnyFrameEndsTheReaderAndClosesTheSocket() throws Exception {
+        GlobalData.g_server_screen_width = 320;
+        GlobalData.g_server_screen_height = 240;
+        GlobalData.tag_screencontrol_running = 1;
+        ImageReader screen = ImageReader.newInstance(32, 24, PixelFormat.RGBA_8888, 2);
+        try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PlayController player = new PlayController();
+            player.init();
+            player.surface = screen.getSurface();
+            player.startPlay("127.0.0.1", receiver.getLocalPort(), 0);
+            Socket socket = receiver.accept();
+            socket.setSoTimeout(5000);
+            // Nothing is sent: the reader is still waiting for its first header when stopped.
+            Thread reader = player.recvThread;
+            player.stopPlay();
+            assertFalse(reader.isAlive());
             assertEquals(-1, socket.getInputStream().read());
             player.release();
         }
@@ -139,6 +240,44 @@
         return pixel;
     }
 
+    /** The first pixel of the surface once it is opaque and within 3 per channel of rgb, within 5 s. */
+    public static byte[] drawnNear(ImageReader screen, int rgb) throws Exception {
+        byte[] pixel = new byte[4];
+        // Polled as in drawn(), but an earlier picture in another colour does not end the loop.
+        for (int i = 0; i < 100 && !near(pixel, rgb); i++) {
+            Thread.sleep(50);
+            Image image = screen.acquireNextImage();
+            if (image != null) {
+                image.getPlanes()[0].getBuffer().get(pixel);
+                image.close();
+            }
+        }
+        return pixel;
+    }
+
+    private static boolean near(byte[] pixel, int rgb) {
+        return pixel[3] != 0
+                && Math.abs((pixel[0] & 0xff) - (rgb >> 16 & 0xff)) <= 3
+                && Math.abs((pixel[1] & 0xff) - (rgb >> 8 & 0xff)) <= 3
+                && Math.abs((pixel[2] & 0xff) - (rgb & 0xff)) <= 3;
+    }
+
+    /**
+     * A frame laid out by VideoRecordThread.writeFrame, sent in four writes 20 ms apart: inside
+     * the magic, the rest of the 12-byte header, and the body in two halves.
+     */
+    private static void writeInPieces(OutputStream out, byte[] frame) throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        VideoRecordThread.writeFrame(whole, frame);
+        byte[] bytes = whole.toByteArray();
+        int[] cuts = {0, 5, 12, 12 + (bytes.length - 12) / 2, bytes.length};
+        for (int i = 1; i < cuts.length; i++) {
+            out.write(bytes, cuts[i - 1], cuts[i] - cuts[i - 1]);
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
     private static byte[] readFrame(DataInputStream in) throws Exception {
         byte[] head = new byte[12];
         in.readFully(head);
@@ -149,4 +288,11 @@
         in.readFully(data);
         return data;
     }
+
+    /** A MediaProjection over a proxy binder: boolean methods answer false and all others null. */
+    private static MediaProjection projection() {
+        IMediaProjection impl = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
+                new Class<?>[]{IMediaProjection.class}, (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
+        return new MediaProjection(RuntimeEnvironment.getApplication(), impl);
+    }
 }
